The start screen's body content runs its full render call on every recomposition pass, even when the runtime reports that its inputs are the same as last time and that the body can be skipped. On a screen that recomposes often, this is needless work on the UI thread. A pass where nothing has changed should leave the already emitted body in place and cost next to nothing. First composition, forced recomposition and any pass with changed input or invalidated state must still render exactly as today.

invoke is the entry point the Compose runtime uses for the body, so it is on the recomposition path. Today it casts obj to a Composer, unboxes obj2 into intValue, and goes straight to StartAICompanionUIKt.renderContentEntry with the ten captured values. It never looks at what intValue says, although that int is the runtime's change mask, and it never asks the Composer whether the current scope may be skipped. A pass in which nothing has moved therefore takes the same route as one that has to draw.

The runtime already offers the answer cheaply. In the mask, bit 0 forces execution, and the next three bits describe the first slot, which for a content lambda without parameters of its own is the lambda itself. Masking with 0b1011 and comparing with 0b0010 is the usual Compose test for "same as last time, not forced". Composer.getSkipping() covers the other half: it is false while inserting and when the current scope has been invalidated, for instance by a state read inside the body. When both agree, skipToGroupEnd() moves past the existing group and keeps what was emitted.

I want the check here, not only further down. renderContentEntry probably has some guard of its own, and that still has to be checked; if it does, a second test is harmless, and an unchanged pass still saves ten field reads and a wide static call. If it does not, the saving is the whole body. Comparing the captured values by hand against those of the previous pass would be the other route, but it would need extra stored state and would miss invalidations that happen inside a State object whose reference stays the same. The mask together with getSkipping() handles both without storing anything.

Take intValue 2 with a Composer whose getSkipping() is true. The present lines call renderContentEntry and return its result. With the check, 2 & 0b1011 is 2, so the group is skipped and renderContentEntry is not called. Now take intValue 3, the same mask with the force bit set: 3 & 0b1011 is 3, which does not match, so the full render call runs as it does now. An intValue of 4, meaning the lambda differs, masks to 0 and also renders. With intValue 2 but getSkipping() false, as on first composition, the second condition fails and the body renders.

The skip path needs a return value. The method is declared to return Object, and a composable lambda yields Unit, so Unit.INSTANCE is the right thing to hand back; renderContentEntry probably returns the same, and the runtime has no use for the value in any case. That calls for an import of kotlin.Unit. The header comment also has to follow, because it says invoke forwards its arguments and that every call takes this one path, which is only true of calls that render. The two mask values deserve names and a short explanation, since a bare 11 and 2 in the condition would tell the next reader nothing.

A test should pin down both conditions separately. With a stubbed Composer reporting that it can skip, a mask of 2 should lead to exactly one skipToGroupEnd() call and a Unit result, while masks of 3 and 4 should not touch skipToGroupEnd() from this method's own check. With the Composer reporting that it cannot skip, a mask of 2 should still reach the render call. A UI test that changes one of the captured states and expects the body to update would guard against skipping too eagerly.

@@ -1,8 +1,10 @@
 /*
  * Captures everything the start screen's body needs and renders it on demand. invoke casts its two
- * arguments to a Composer and an int and forwards them, after the ten captured values, to
- * renderContentEntry. There is no kind field, so every call takes this one path with the same
- * presenter, dismiss callback, data store, callback object, state holders and scope.
+ * arguments to a Composer and an int. When the int says nothing has changed and the Composer is
+ * free to skip, it keeps the group emitted last time and returns. Otherwise it forwards both, after
+ * the ten captured values, to renderContentEntry. There is no kind field, so every call that
+ * renders takes this one path with the same presenter, dismiss callback, data store, callback
+ * object, state holders and scope.
  */
 package us.zoom.aicplus.conf.newflow;
 
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -19,6 +22,18 @@
 import us.zoom.proguard.AICompanionScope;
 
 public final class StartAICompanionContent implements Function2 {
+    /**
+     * Bits of the change mask that decide whether the body may be skipped: bit 0 forces execution,
+     * bits 1 and 3 belong to the slot that describes this lambda itself.
+     */
+    private static final int CHANGE_MASK = 0b1011;
+
+    /**
+     * Value of the masked bits when the lambda is the same as on the last pass and execution is
+     * not forced. Any other value means the body has to run.
+     */
+    private static final int UNCHANGED = 0b0010;
+
     public final /* synthetic */ AICompanionPresenter presenter;
     public final /* synthetic */ Function0 onDismiss;
     public final /* synthetic */ AICompanionDataStore dataStore;
@@ -52,6 +67,13 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
+        // Checked before any captured value is read, so an unchanged pass stays cheap.
+        // getSkipping() is false on first composition and when state read by the body was
+        // invalidated, so those passes still render.
+        if ((intValue & CHANGE_MASK) == UNCHANGED && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         // The Composer and int go last, after every captured value.
         return StartAICompanionUIKt.renderContentEntry(this.presenter, this.onDismiss, this.dataStore, this.navigator, this.state, this.controller, this.state1, this.state2, this.state3, this.scope, composer, intValue);
     }
